When a quality save is in flight and the view model moves on to a different camera, the outcome is applied to the wrong one. The new resolution is stored on whichever camera is current once the device answers, and the bitrate in the log comes from that camera too, while the camera that was actually changed keeps its old value. A save should stay tied to the camera that was current when it was started, for both the stored resolution and the logged bitrate. If there was none at that point, nothing should be stored and the bitrate text should stay empty.

The body sends the configuration request first and looks up the camera afterwards. setDeviceConfiguration is called directly and, as the comment above it says, holds the IO thread until the device answers. Only then does the success branch read gen5ImageQualityViewModel.camera, store the resolution on it, read the same field a second time and take the bitrate from that. The error branch also reads the field after the call. So the target of a save is decided at the end of the wait, not at the start.

That matters because the field belongs to the view model and is probably reassigned when the user opens another camera. The request and the resolution payload are fixed when the coroutine object is built, but the camera they were meant for is not recorded anywhere. The two halves of one save can therefore refer to different devices, and the longer the device takes, the wider the window. The second read in the success branch adds a smaller gap of the same kind: the resolution can land on one camera and the bitrate come from another.

Take camera A at 480p with a bitrate of 900 and camera B at 1080p with a bitrate of 2500, and assume that storing a resolution leaves the bitrate alone. The user picks 720p for A, and B becomes current before the answer arrives. Under the present lines, a success calls setStreamUrl("720p") on B and sets the bitrate text to "2500", while A still says 480p. B now claims a resolution nobody chose for it. With the camera fixed at the start, A gets 720p, the text is "900", and B keeps 1080p.

The obvious small remedy is to read the field into a local just before the request inside invokeSuspend. That closes most of the window but not all of it, because the body runs on the IO dispatcher some time after save() launches it, and the camera can change while it waits for a thread. The right moment is construction, when the request and the payload are handed over as well. I therefore keep the camera as a fourth held value, next to the other three.

The public constructor keeps its parameters, so save() needs no change: it takes the camera from the view model it is given and passes it to a private constructor that does the assignments. create() has to use that private constructor with the value already held. If it went through the public one, it would read the view model again at start and quietly replace the recorded camera, which would make the fix depend on when the copy is made.

In the body, one local then serves both branches. In the success branch the bitrate is still read after setStreamUrl, so if the bitrate does depend on the stored resolution, the order is kept; it simply moves into the same null check, since there is no longer a second camera to test. A null resolution is still stored as 480p. The comments about reading the camera again and about resolveQualityResource reporting the new value need rewording, because the latter now holds only while the saved camera is still the view model's.

Two null cases change with this. If there is no camera at construction but one appears during the call, the present code stores the resolution on the newcomer; afterwards nothing is stored and the bitrate text stays empty. If a camera is there at the start and the field is cleared meanwhile, the present code drops the accepted resolution, and afterwards it is kept. One thing still has to be checked: whether the view model ever swaps in a fresh CameraInfo object for the same physical camera during a save. That fresh object would not receive the new resolution from here and would have to get it from its own refresh.

A test should replace the view model's camera while the configuration call is blocked, then let it succeed and assert that only the first camera has the new resolution and that its bitrate is the one logged. The same switch before the body runs pins the choice of construction time and the copy in create(). A failure with a switch should log the first camera's bitrate, and a save started without a camera should leave a later one untouched.

@@ -2,8 +2,10 @@
  * Carries out the quality save started by Gen5ImageQualityViewModel.save. It sends the
  * configuration request; on success it stores the chosen resolution on the camera, and in either
  * case it logs the outcome with the camera's bitrate and posts the raw result back to the view
- * model. It holds the request, the view model and the resolution payload, and create() copies all
- * three into a new instance for each start. The body never suspends, so it finishes in one
+ * model. It holds the request, the view model, the resolution payload and the camera that was
+ * current when it was built, and create() copies all four into a new instance for each start. A
+ * camera that the view model switches to in the meantime is not touched. The body never suspends,
+ * so it finishes in one
  * invokeSuspend call on the IO dispatcher that save() launches it on.
  */
 package app.settings;
@@ -28,17 +30,25 @@
     public final OperationRequest $setConfigRequest;
     public final Gen5ImageQualityViewModel this$0;
     public final ResolutionSettings $resolutionStatus;
+    // The camera this save is for; null when the view model had none at construction.
+    public final CameraInfo $camera;
 
     public SaveQualitySettingsCoroutine(OperationRequest operationRequest, Gen5ImageQualityViewModel gen5ImageQualityViewModel, ResolutionSettings resolutionSettings, Continuation<? super SaveQualitySettingsCoroutine> continuation) {
+        this(operationRequest, gen5ImageQualityViewModel, resolutionSettings, gen5ImageQualityViewModel.camera, continuation);
+    }
+
+    // Used by create(), which must pass on the camera already held and not read the current one.
+    private SaveQualitySettingsCoroutine(OperationRequest operationRequest, Gen5ImageQualityViewModel gen5ImageQualityViewModel, ResolutionSettings resolutionSettings, CameraInfo cameraInfo, Continuation<? super SaveQualitySettingsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$setConfigRequest = operationRequest;
         this.this$0 = gen5ImageQualityViewModel;
         this.$resolutionStatus = resolutionSettings;
+        this.$camera = cameraInfo;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveQualitySettingsCoroutine(this.$setConfigRequest, this.this$0, this.$resolutionStatus, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveQualitySettingsCoroutine(this.$setConfigRequest, this.this$0, this.$resolutionStatus, this.$camera, (Continuation) continuation);
     }
 
     @Override
@@ -53,25 +63,22 @@
         // Called directly without suspending, so it holds the IO thread until the device answers.
         Result deviceConfiguration = CamerasManager.INSTANCE.setDeviceConfiguration(this.$setConfigRequest);
         String bitrateText = "";
+        // The view model may hold another camera by now, so both branches use the one recorded when
+        // the save was built.
+        CameraInfo camera = this.$camera;
         Gen5ImageQualityViewModel gen5ImageQualityViewModel = this.this$0;
         if (deviceConfiguration instanceof Result.Success) {
-            CameraInfo camera = gen5ImageQualityViewModel.camera;
             if (camera != null) {
                 String resolution = this.$resolutionStatus.getResolution();
-                // The stored resolution changes only after the device accepts it, so
-                // resolveQualityResource then reports the new value and the next rebuild posts
-                // false. A null resolution is stored as 480p.
+                // The stored resolution changes only after the device accepts it. While this camera
+                // is still the view model's, resolveQualityResource then reports the new value and
+                // the next rebuild posts false. A null resolution is stored as 480p.
                 camera.setStreamUrl(resolution == null ? "480p" : resolution);
-            }
-            // The camera is read again after the update; the bitrate text stays empty when there
-            // is no camera.
-            CameraInfo updatedCamera = gen5ImageQualityViewModel.camera;
-            if (updatedCamera != null) {
-                bitrateText = String.valueOf(updatedCamera.getBitrate());
+                // The bitrate is read after the update; its text stays empty without a camera.
+                bitrateText = String.valueOf(camera.getBitrate());
             }
             KibanaLogManager.INSTANCE.logSuccess("INDOOR_CHIME_SETTINGS", bitrateText, "", "", 3);
         } else if (deviceConfiguration instanceof Result.Error) {
-            CameraInfo camera = gen5ImageQualityViewModel.camera;
             String bitrate;
             if (camera != null) {
                 bitrate = String.valueOf(camera.getBitrate());
